The settings choices (audio and subtitle tracks, text size, caption colour, rating level, start channel) can only be cycled forward. On a TV remote a user who overshoots a value by one has to step through the whole list again to get back; going from G to M among the sizes takes three presses instead of one. The helpers should also offer a backward step that wraps from the first option to the last, plus a way for a left/right key handler to pick the direction in one call. Today's forward cycling must behave exactly as it does now.

nextOption takes the current value and a list, finds it with indexOf, adds one and reduces the result modulo the list size. The masked expression in its return adds size only when the remainder is negative, which never happens because the index plus one is at least 0, so in effect it is a plain wrap to the front. A value missing from the list gives index -1, so next becomes 0 and the first option comes back. An empty list throws ArithmeticException from the modulo. Every option list in this class that the program cycles goes through this one method, and the program uses it for audio, subtitles, size, colour, rating level and start channel, always going forward.

Nothing here steps backward. With SIZE_LABELS holding P, M, G, GG, a user on G who wants M has to press three times (GG, P, M). On a remote with left and right keys that is the obvious missing half, and it belongs in this class because the class owns the cycling rule.

I add previousOption with the same signature and the same argument checks as nextOption, using e8.j_2.e with the same labels, so its contract reads the same. It takes indexOf, steps back by one and wraps with Math.floorMod, which keeps the result in range for index 0 and, like the modulo in nextOption, throws ArithmeticException when the size is 0. That keeps the empty-list behaviour of both directions identical without a separate guard. I do not copy the bit-masking from nextOption. Backward steps really do produce a negative value before wrapping, and floorMod states that intent directly.

The tricky case is a value that is not in the list. Going forward, an unknown value yields the first option. If I simply applied index - 1 to -1 I would get -2, and floorMod would give the second-to-last option, which has no meaning. Instead I treat an unknown value as if it sat at the first position, so stepping back from it lands on the last option. That mirrors the forward rule: forward from nowhere gives the head of the list, backward from nowhere gives the tail. Duplicated values resolve to their first occurrence, exactly as in nextOption, since both use indexOf.

I also considered rewriting nextOption to share a helper with a signed step. The risk is that a shared formula changes the unknown-value result for one of the directions, and nextOption's present results must stay exactly as they are for existing callers and for the test that cycles SUBTITLE_TRACKS. So nextOption stays untouched. The small method stepOption(current, list, forward) only dispatches to one or the other, which lets a key handler pass the direction as a boolean instead of branching at every call site. It needs no checks of its own because both targets already check their arguments.

Examples with P, M, G, GG: today nextOption("GG") gives P and nextOption("M") gives G, and both remain so. The new previousOption("M") gives P, previousOption("P") computes floorMod(-1, 4) = 3 and gives GG, and previousOption("XL") treats the index as 0 and also gives GG. stepOption("G", sizes, false) gives M in one step where today it takes three forward presses. stepOption("G", sizes, true) gives GG, the same as nextOption. With SUBTITLE_TRACKS, previousOption("Desligada") gives "Inglês".

The header comment at the top of the class currently says that nextOption cycles through the lists. It has to name the backward step and the direction helper so it stays accurate. The comments inside nextOption describe only that method and remain true. No existing constant, label or caller result changes. The new methods are purely additive, so every current call still compiles and returns what it returns today.

A test should pin down the wrap at the front (previousOption of the first element gives the last), an ordinary middle step, the unknown-value case giving the last element, and the empty list throwing ArithmeticException. It should also check that stepOption with true agrees with nextOption and with false agrees with previousOption across a full list, and that previousOption applied after nextOption returns the starting value for every element of a list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Static option tables and label helpers for the settings screens: section definitions, audio,
  * subtitle, size, color and quality choices, and a list pairing source modes with labels.
- * nextOption cycles through any of these lists, while ageLabel and regionLabel build display
+ * nextOption and previousOption cycle forward and backward through any of these lists, and
+ * stepOption picks one of them by direction, while ageLabel and regionLabel build display
  * strings from a rating code and a region code.
  */
 package app.channels;
@@ -59,6 +60,22 @@
         return (String) list.get(i + (size & ((i ^ size) & (-i | i)) >> 31));
     }
 
+    // Returns the option before the current one, wrapping around to the last
+    public static String previousOption(String current, List list) {
+        e8.j_2.e(list, "list");
+        e8.j_2.e(current, "v");
+        // indexOf resolves a duplicated value to its first occurrence. A value not in the list
+        // is treated as sitting at the first position, so stepping back from it lands on the
+        // last option, the mirror of nextOption returning the first.
+        int index = list.indexOf(current);
+        if (index < 0) {
+            index = 0;
+        }
+        // floorMod wraps the first option around to the last; an empty list makes it throw
+        // ArithmeticException, as nextOption does.
+        return (String) list.get(Math.floorMod(index - 1, list.size()));
+    }
+
     public static String ageLabel(String v) {
         e8.j_2.e(v, "v");
         // The code L gets its own wording; any other code is combined with the fixed words around
@@ -94,4 +111,9 @@
         }
         return Strings.concatParts(uf, " · ", regionName);
     }
+
+    // Moves one option forward or backward, so a left/right key pair can share one call
+    public static String stepOption(String current, List list, boolean forward) {
+        return forward ? nextOption(current, list) : previousOption(current, list);
+    }
 }
